In crop mode the video is scaled up to cover the player, and whatever spills over is always cut equally from both sides. That is wrong for a lot of live material: a portrait stream in a landscape player loses its top, which is often where the speaker's face is. Let the embedding code choose which part of the picture stays visible, horizontally and vertically, both before crop mode is on and while a video is already showing cropped. Players that never choose must look exactly as they do now, and out-of-range choices should be ignored.

In crop mode the relayout scales the content until it covers parentView and then decides where the surplus goes. That second decision is hard-wired. The tall case computes top as the parent's top minus (realHeight2-parentHeight)/2, and the wide case computes left as the parent's left minus (realWidth2-parentWidth)/2. Both halve the overflow, so the middle of the picture is the only part that can be kept, and nothing outside the class can influence it.

A portrait stream shows why this matters. Take content measured at 100x200 and a 400x300 parent whose top is 0. The width is below the parent's and 100*300 is no more than 200*400, so the first branch runs and realHeight2 becomes 800. The overflow is 500, top becomes -250 and bottom 550. The upper 250 pixels of the scaled picture are gone, and with a presenter in front of a camera that is probably the head.

What I want is a focus on each axis: the share of the overflow that is cut from the left or top edge. A value of 0 keeps the left or top edge in view, 1 keeps the right or bottom edge, and 0.5 is today's even split. A fraction suits this better than a pixel offset, because the overflow depends on the parent's size and the stream's shape, and a caller knows neither of them reliably.

I also consider an enumeration of start, centre and end. It would cover the portrait case, but a face a third of the way down needs something between start and centre, and the arithmetic is no simpler. Two floats give the three named positions and everything between them.

With the same portrait input and a vertical focus of 0, the new calculation takes nothing off the top: top is 0 and bottom is 800, so the head stays and the lower 500 pixels fall outside. For the wide example in the existing comment, 200x100 scaled to 600x300 in a 400x300 parent, the overflow is 200. Today left is the parent's left minus 100. A horizontal focus of 0 puts it at the parent's left, and a focus of 1 at the parent's left minus 200, which makes the right edges meet.

The default has to reproduce the present numbers exactly, odd overflows included. Integer division by two truncates toward zero, and so does a cast from float to int. With an overflow of 201, both the old expression and the product with 0.5f give 100. Half is exact in binary and pixel sizes are far below the range where a float stops representing whole numbers, so no off-by-one can creep in at the default. Rounding instead of casting would give 101 there, so I avoid it.

The existing clamps remain worth keeping as a guard. The scaled size comes from an integer division that rounds down, but the branch conditions already keep it from landing a pixel short of the parent and making the overflow -1. If the overflow ever were -1, a focus of 1 would place the start one pixel inside the parent. Taking the minimum with the parent's own edge stops that, and the maximum on right and bottom still closes the far side. I put the share and the minimum together in one helper, cropStart, since every crop case needs the same pair.

Changing those two expressions is not enough, though. The branches only run when the content is narrower or shorter than the parent. Once a 200x100 video has been laid out at 600x300, measuring it again at that size probably reports 600x300, and then neither condition holds for a 400x300 parent. A focus chosen while the video is already cropped would be stored and have no visible effect until something else resets the bounds.

So crop mode needs a third case, for content that already covers the parent. It keeps the measured size and only positions it, using the horizontal focus for the horizontal overflow and the vertical focus for the vertical one. Falling past both earlier conditions does mean covered: content narrower than the parent that fails the aspect test in the first branch is necessarily also shorter than the parent, so the second branch catches it.

That third case must not run for players that never choose a focus. Today such content is left wherever it was last placed, and centring it could move a picture that the surrounding layout positioned on purpose. I therefore remember whether a focus has been set, instead of comparing the values with 0.5. An explicit choice of the centre then really does centre, while silence changes nothing. The case also requires a parent with a real width and height, since against an empty parent the whole picture would count as overflow.

For applying a new focus I see two routes: ask for a full layout, or reposition directly. A full layout lets the parent place the view again and then depends on the delayed relayout to correct it, which is a lot of movement for shifting a picture sideways. Calling relayoutByVideoSize directly is enough, because the third case handles the already cropped view. If layoutPending is set, a relayout is already queued and will read the new values by itself, so the setter only stores them.

The setter also stores the focus when crop mode is off, so the order of calls does not matter: the values wait until the crop branch uses them. The player view that owns this renderer passes itself as the parent and sets the hippyMode flag from its own state, and none of that has to change. Outside hippyMode the setter never triggers a relayout. Like the other setters that move the view, it belongs on the UI thread.

Invalid values follow what setVideoSize and its neighbours probably lead callers to expect, which is a silent return. I write the check as a negated range so that NaN fails it too; a plain comparison against the bounds would let NaN through, and the cast would quietly turn it into 0. Both axes are checked before either is stored, so a bad pair never leaves half a focus behind. The comments that speak of centring and of half the overflow become false and need rewording.

Tests should pin the default first: -250 and 550 for the portrait example, and 100 pixels left of the parent for the wide one. Then come the ends of the range on each axis, an odd overflow at 0.5, and an overflow of -1 at focus 1. The case most worth having sets a focus after the video has been cropped and expects the view to move without changing size. One more should confirm that already covering content stays put when no focus was ever set. How long a chosen position survives layout passes started by other views still has to be checked on a device.

@@ -4,7 +4,9 @@
  * videoSizeCalculator, followed by a layout request. onMeasure takes its size from that helper.
  * Each requestLayout also posts a delayed relayoutByVideoSize, coalesced through layoutPending.
  * That relayout either centres the content within the view's own width or, in crop mode, scales it
- * to cover parentView. With hippyMode off, every override defers to the superclass.
+ * to cover parentView. Which part of the overflow stays visible in crop mode follows the crop
+ * focus, the middle unless setCropFocus is called. With hippyMode off, every override defers to
+ * the superclass.
  */
 package com.tencent.portfolio.shdynamic.widget.player.live;
 
@@ -57,6 +59,20 @@
 
     // 是否是封面拉伸裁剪
     private boolean aspectCrop = false;
+
+    /** Focus value that cuts the overflow evenly from both edges. */
+    private static final float CROP_FOCUS_CENTER = 0.5f;
+
+    // 裁剪焦点: 0 保留左/上边缘, 1 保留右/下边缘, 默认居中
+    private float cropFocusX = CROP_FOCUS_CENTER;
+    private float cropFocusY = CROP_FOCUS_CENTER;
+
+    /**
+     * True once a focus has been chosen. Until then, content that already covers the parent is
+     * left where it was placed.
+     */
+    private boolean cropFocusSet = false;
+
     private View parentView;
     public void setParentView(View layout) {
         parentView = layout;
@@ -112,29 +128,36 @@
             int parentHeight = parentView.getHeight();
             // A size of 0 means the video size is not known yet, and layout is skipped.
             if (realWidth == 0 || realHeight == 0) return;
-            // Crop mode fills the parent by scaling up the short side and centring the overflow.
+            // Crop mode fills the parent by scaling up the short side. The crop focus decides how
+            // the overflow is split between the two edges; by default it is split evenly.
             // For example, with content 200x100 and a 400x300 parent, the content is wider in
             // aspect, so it is scaled by height to 600x300 and the sides are cropped.
             if (realWidth < parentWidth
                     && (long) realWidth * parentHeight <= (long) realHeight * parentWidth) {
                 // realWidth and realHeight are both non-zero here.
                 int realHeight2 = realHeight * parentWidth / realWidth;
-                // The top is pulled up by half the overflow and never placed below the parent's
-                // top; the bottom is never placed above the parent's bottom.
-                int top = parentView.getTop() - (realHeight2-parentHeight)/2;
-                top = Math.min(parentView.getTop(), top);
+                // The top is pulled up by the focus's share of the overflow and never placed below
+                // the parent's top; the bottom is never placed above the parent's bottom.
+                int top = cropStart(parentView.getTop(), realHeight2-parentHeight, cropFocusY);
                 int bottom = top + realHeight2;
                 bottom = Math.max(bottom, parentView.getBottom());
                 view.measure(parentWidth, realHeight2);
                 view.layout(parentView.getLeft(), top, parentView.getRight(), bottom);
             } else if (realHeight < parentHeight) {
                 int realWidth2 = realWidth * parentHeight / realHeight;
-                int left = parentView.getLeft() - (realWidth2-parentWidth)/2;
-                left = Math.min(parentView.getLeft(), left);
+                int left = cropStart(parentView.getLeft(), realWidth2-parentWidth, cropFocusX);
                 int right = left + realWidth2;
                 right = Math.max(right, parentView.getRight());
                 view.measure(realWidth2, parentHeight);
                 view.layout(left, parentView.getTop(), right, parentView.getBottom());
+            } else if (cropFocusSet && parentWidth > 0 && parentHeight > 0) {
+                // 已经铺满, 只按焦点移动位置
+                // The content covers the parent on both axes here, for example after an earlier
+                // crop, so its size is kept and only the position follows the focus.
+                int left = cropStart(parentView.getLeft(), realWidth-parentWidth, cropFocusX);
+                int top = cropStart(parentView.getTop(), realHeight-parentHeight, cropFocusY);
+                view.measure(realWidth, realHeight);
+                view.layout(left, top, left+realWidth, top+realHeight);
             }
         } else {
             int viewWidth = view.getWidth();
@@ -169,6 +192,20 @@
         }
     }
 
+    /**
+     * Left or top position of cropped content along one axis.
+     *
+     * @param parentStart left or top of the parent
+     * @param overflow    how much longer the content is than the parent on this axis
+     * @param focus       share of the overflow to cut before the parent's start, 0 to 1
+     * @return the position, never past parentStart, so no gap opens at that edge
+     */
+    private static int cropStart(int parentStart, int overflow, float focus) {
+        // The cast truncates like an integer division, so a focus of 0.5 equals overflow / 2.
+        int cut = (int) (overflow * focus);
+        return Math.min(parentStart, parentStart - cut);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -224,6 +261,30 @@
         }
     }
 
+    /**
+     * Chooses which part of the video stays visible when crop mode cuts off the overflow.
+     * The focus is kept while crop mode is off and used once it is turned on. A call with a value
+     * outside 0 to 1 is ignored. Call it on the UI thread.
+     *
+     * @param focusX 0 keeps the left edge in view, 1 the right edge, 0.5 the middle
+     * @param focusY 0 keeps the top edge in view, 1 the bottom edge, 0.5 the middle
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Negated range checks, so that NaN is rejected as well.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f))
+            return;
+
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        cropFocusSet = true;
+
+        // A relayout that is already queued reads the new focus by itself; otherwise the view is
+        // moved right away.
+        if (hippyMode && aspectCrop && !layoutPending) {
+            relayoutByVideoSize(this);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hippyMode) {
